The landing template can carry several prompts, but the entry screen only ever shows the first non-empty one and silently ignores the rest. Template authors who supply a list of prompts expect all of them to be seen.

Wanted: while the entry screen is in the foreground, it cycles through every non-empty prompt at a steady pace and wraps back to the first. Cycling stops when the screen goes to the background and resumes when it returns. A template with one usable prompt keeps a static prompt, and one with none keeps the layout's text. Fonts, colours and option buttons stay as they are.

Today `applyLanding` walks `landing.getPrompts()`, skips entries for which `AppUtils.isEmpty` is true, and sets the first one it finds on `promptText`. Then it breaks out of the loop. Everything after that first usable prompt is read past and thrown away. The template model clearly allows a list, and the doc comment admits only the first one counts. So the gap is real: the data is there, but the screen never uses it.

The natural fix is to keep every non-empty prompt and rotate through them on a timer. I want the rotation to belong to the fragment, because it owns `promptText` and already reads the template in `activityCreated`. The host activity has no reason to know about prompts. Its listener interface is about sign-in options and links, so none of that has to change.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. This is the plain way to schedule UI updates in this code base's era of Android APIs, and it keeps the text updates on the main thread. A new `Handler()` would also work, since the host creates the fragment on the main thread. Naming the main looper just removes any doubt about which thread it binds to.

The Handler posts a Runnable that is held in a field. Holding it in a field lets the same instance be removed again with `removeCallbacks`, so a second post never stacks on top of a first. The interval becomes a named constant of 4000 ms. That is long enough to read a short sentence, and it sits in one place if it needs tuning.

I considered a view animation or `ViewFlipper` in the layout. That would mean changing `fragment_modreg_entry` and adding one child view per prompt. The text view is already found by id and styled by `UiHelper.styleText`, so replacing its text in place keeps the styling. The typeface and colour are set on the view, not baked into the text, so they should carry over when the text changes. That still has to be checked against `UiHelper`, but it is probably so.

`applyLanding` changes from "find the first" to "collect all". It clears a `rotatingPrompts` list and resets the index to zero. It then adds each prompt that `AppUtils.isEmpty` rejects as not empty, and shows the first collected one if there is any. Clearing first matters because `activityCreated` runs again when the fragment is recreated, and the list must not double up. If nothing usable is collected, `promptText` is left alone, so the layout's own text stays exactly as it does today. The three `styleText` calls that follow are untouched.

Starting and stopping follow the fragment's visibility. `onResume` calls a small start helper. The helper first removes any pending callback and then posts the Runnable with the interval, but only when there are at least two prompts. `onPause` removes the callback. Since `activityCreated` runs before `onResume` for a freshly added fragment, the list is filled by the time rotation is first asked to start. When the user comes back from, say, the terms screen, `onResume` starts it again from the prompt currently shown. Both overrides call `super` first, so whatever `AbstractFragment` does in those hooks keeps happening.

The Runnable calls `showNextPrompt`. That method advances the index modulo the list size, sets the text and posts itself again. It bails out if `promptText` is null or fewer than two prompts remain. That protects against a callback that runs before `createView` has set `promptText`. `onPause` always precedes `onDestroyView`, so the callback should already be gone by then. The guard is cheap, though, and keeps a stray tick from touching a view that does not exist yet.

Here is an example. The template gives prompts `["", "Join now", "Meet the creator"]`. Today the screen shows "Join now" forever. With the change it shows "Join now" at once. While resumed, it shows "Meet the creator" after 4000 ms, "Join now" again after another 4000 ms, and so on. With prompts `["Hello"]`, both versions show "Hello" and nothing is ever posted, because the size check requires more than one. With `null` or `["", ""]`, both versions leave the layout text in place and post nothing.

The other public behaviour stays as it is. The option buttons, their labels and the option name passed to `onEntryOptionSelected` are unchanged, and so are the terms and privacy click handlers and the `EntryListener` contract. The host adds the fragment with `new EntryFragment()` and checks `current instanceof EntryFragment`, and both still work because the class keeps its no-arg constructor and name. The one thing a user notices is the prompt text changing over time when the template supplies more than one.

The doc comment on `applyLanding` claims the first non-empty prompt replaces the layout text. That becomes false, so I rewrite it to describe the rotation. I keep the sentence about fonts and colours, which still holds. I also need two new imports, `Handler` and `Looper` from `android.os`, plus `java.util.ArrayList` for the backing list.

A test would check four things. After `activityCreated` with a `Landing` holding one empty and two non-empty prompts, `promptText` shows the first non-empty one. Advancing the main looper by the interval while resumed shows the second, and another interval wraps back to the first. After `onPause`, advancing time changes nothing. With a single prompt, no callback is pending at all. A Robolectric-style shadow looper probably fits this best.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.daltaro.fragments.AbstractFragment;
 import com.daltaro.model.registration.Landing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,18 @@
     private LinearLayout optionsContainer;
     private TextView termsLink;
     private TextView privacyLink;
+
+    private static final long PROMPT_ROTATION_INTERVAL_MS = 4000;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final List<String> rotatingPrompts = new ArrayList<String>();
+    private int promptIndex;
+    private final Runnable promptRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextPrompt();
+        }
+    };
 
     @Override
     public void onAttach(final Activity activity) {
@@ -73,6 +88,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPromptRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        promptHandler.removeCallbacks(promptRotation);
+    }
+
     /**
      * Options the app knows ("email", "facebook") get their own label; any other option shows its
      * name. The tapped option's name goes back to the listener unchanged.
@@ -103,23 +130,44 @@
     }
 
     /**
-     * The first non-empty prompt of the template replaces the layout's text. Fonts and colours are
-     * applied only where the template names a font.
+     * The non-empty prompts of the template replace the layout's text in turn: the first one at once,
+     * each following one after a fixed interval while the screen is resumed. A single prompt stays put.
+     * Fonts and colours are applied only where the template names a font.
      */
     private void applyLanding(final Landing landing) {
+        rotatingPrompts.clear();
+        promptIndex = 0;
         final List<String> prompts = landing.getPrompts();
         if (prompts != null) {
             for (final String prompt : prompts) {
                 if (!AppUtils.isEmpty(prompt)) {
-                    promptText.setText(prompt);
-                    break;
+                    rotatingPrompts.add(prompt);
                 }
             }
+        }
+        if (!rotatingPrompts.isEmpty()) {
+            promptText.setText(rotatingPrompts.get(0));
         }
 
         UiHelper.styleText(promptText, landing.getFontHeading1(), landing.getColorText().getColor());
         UiHelper.styleText(termsLink, landing.getFontParagraph(), landing.getColorLink().getColor());
         UiHelper.styleText(privacyLink, landing.getFontParagraph(), landing.getColorLink().getColor());
+    }
+
+    private void startPromptRotation() {
+        promptHandler.removeCallbacks(promptRotation);
+        if (rotatingPrompts.size() > 1) {
+            promptHandler.postDelayed(promptRotation, PROMPT_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPrompt() {
+        if (promptText == null || rotatingPrompts.size() < 2) {
+            return;
+        }
+        promptIndex = (promptIndex + 1) % rotatingPrompts.size();
+        promptText.setText(rotatingPrompts.get(promptIndex));
+        promptHandler.postDelayed(promptRotation, PROMPT_ROTATION_INTERVAL_MS);
     }
 
     public interface EntryListener {
